When a scan finishes, the finder only says whether the documents differ from the previous result. The previous result is then replaced, so nobody can tell which files appeared or went away, and a screen can only redraw everything.

Let callers ask the finder which documents the latest successful scan added and which it no longer found. Both answers must be ready when the success callback runs. They should be empty when nothing changed or when there was no earlier result to compare with. A failed scan should leave them alone. Existing callbacks, the update flag and the stored result stay as they are.

On success the finder compares the new result with the one it holds, logs the outcome as `isForceUpdate`, and calls `setLastResult(result)`. The comparison yields a single boolean. The two maps needed to say more are both at hand for a moment, and then the older one is overwritten. After that the finder holds nothing that tells what the difference was.

Take a last `all_type` list of [a, b] and a new one of [b, c]. Today the flag is true and `lastResult` now holds [b, c]; that a vanished and c appeared is lost. A caller could copy `getLastResult()` before each scan and compare for itself, but every interested screen would have to repeat that and get the timing right. The finder already stands at the one point where both results exist, so the answer belongs here.

I want two read accessors, `getAddedDocuments()` and `getRemovedDocuments()`, each returning a list of `FileNameInfo`. Widening `FindCallback.onSuccess` with extra arguments would look more direct, but the document list presenter passes itself as the callback, and any other implementer would have to change as well. Accessors next to `getLastResult()` fit the way that presenter already reads the finder, and callers that do not care notice nothing.

Timing decides where the work goes. It has to happen before `setLastResult(result)`, because afterwards `getLastResult()` returns the new map and every difference would come out empty. It also has to happen before the pending callback is notified, which the class comment places at the end of the success handling. Putting the call directly after the `isForceUpdate` log line meets both needs, and a callback can read the lists while it handles the result.

The first scan needs a decision. With no previous result the flag is true, and one could argue that every document is new. I prefer empty lists: there is nothing to compare with, and marking a whole library as new on each fresh start would make the information useless. So for a null previous result and a new list of [a, b], the flag is true as today and both lists are empty. A caller that wants everything still has the result itself.

A previous result that exists but has no `all_type` entry is another matter. It says that the earlier look found no documents, so a new [a, b] gives added [a, b] and removed empty. The reverse holds when the new result lacks the entry: everything from before is reported as removed. The helper therefore treats a missing list as an empty one on either side, and only a null previous map counts as no baseline.

When the comparison says nothing changed, I clear both lists instead of working them out. That saves the walk in the most common case and keeps the lists in step with the flag, so a caller never sees a false flag beside a non-empty list. Clearing matters too, since otherwise the differences of an older scan would linger after a quiet one. The opposite pairing can occur: by its own comment `isSameResult` is true only when both results have documents, so two results without any give a true flag with two empty lists. The lists describe documents, not the flag.

For membership I use `contains` on the other list, which rests on `equals` alone. A `HashSet` would be quicker, but it also needs a matching `hashCode` in `FileNameInfo`, and that would have to be checked first. The price is a quadratic walk on the main thread, where the class comment says the report arrives. It is paid only when something changed, and for the number of documents on a phone it is probably acceptable. If it proves slow, a set is an easy follow-up once `hashCode` is confirmed.

Equality also decides how a modified file shows up. If `FileNameInfo` includes size or date in its `equals`, which is probable but unverified, a file edited between scans appears in both lists: the old entry as removed and the new one as added. I think that is a fair description of the change. Pairing such entries by path would need knowledge of the type's fields, and that goes further than this need.

The presenter also calls `setLastResult` with maps of its own, so the baseline for the next scan is not always a scan. I leave the setter alone. If the presenter drops a deleted document from the map, the next scan will not report it as removed, which seems right because the app already knew. The lists keep describing the latest successful scan until the next one, and the accessor comments say so, along with the fact that a failed scan does not touch them.

The lists are built fresh and wrapped as unmodifiable, so a caller cannot alter what the next reader sees, and later changes to the lists inside the result map do not leak into them. Both fields begin as empty lists, so the accessors never return null, even before any scan. I keep the fields private, because outside code has only a reason to read them. The success path is the only place that assigns them afterwards.

A test should drive `internalCallback.onSuccess` with prepared maps. It should pin down [a, b] followed by [b, c] giving added [c] and removed [a], then the same result again giving two empty lists. A null baseline should give empty lists with a true flag, and a baseline without `all_type` should report all documents as added. One more case should read the accessors from inside the callback, since that ordering is the easiest part to break later.

@@ -4,7 +4,8 @@
  * result. startFind fills the first two. internalCallback receives the scanner's report on the
  * main thread, compares it against the previous result, and persists or clears the stored path
  * list on a background executor. It then notifies the pending callback and clears both fields so
- * the next startFind can scan again.
+ * the next startFind can scan again. Before notifying about a success it also records which
+ * documents were added and which were removed since the previous result.
  */
 package app.docs.finder;
 
@@ -19,7 +20,9 @@
 import kotlin.jvm.internal.Ref;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +42,18 @@
      */
     @Nullable
     public static Map<String, List<FileNameInfo>> lastResult;
+    /**
+     * Documents under all_type in the latest successful scan that the result before it did not
+     * have; empty when nothing changed or there was no earlier result.
+     */
+    @NotNull
+    private static List<FileNameInfo> addedDocuments = Collections.emptyList();
+    /**
+     * Counterpart of addedDocuments: documents the earlier result had and the latest successful
+     * scan did not find again.
+     */
+    @NotNull
+    private static List<FileNameInfo> removedDocuments = Collections.emptyList();
     /**
      * Callback for the current request; each startFind overwrites it, even while a scan is already
      * running, so only the latest caller is notified.
@@ -72,7 +87,10 @@
             // as isForceUpdate, and the flag supplied by the scanner is not read.
             boolean equal = !DocumentFinder.compareResults(finder, result, finder.getLastResult());
             Logger2.logInfoWithTag("FindDocument", "isForceUpdate " + equal);
-            // Stored only after the comparison above, otherwise the result would be compared with
+            // Recorded before the callback is notified, so it can read both lists while handling
+            // this result.
+            finder.recordChanges(result, finder.getLastResult(), equal);
+            // Stored only after the comparisons above, otherwise the result would be compared with
             // itself.
             finder.setLastResult(result);
             // Each result gets a new FileListStore, shared through the ref with whichever
@@ -116,6 +134,25 @@
         return lastResult;
     }
 
+    /**
+     * Documents that the latest successful scan found and the result before it lacked. Already up
+     * to date when the callback's onSuccess runs; neither a failed scan nor setLastResult changes
+     * it. The list is read-only.
+     */
+    @NotNull
+    public final List<FileNameInfo> getAddedDocuments() {
+        return addedDocuments;
+    }
+
+    /**
+     * Documents that the result before the latest successful scan had and that scan no longer
+     * found. Updated together with getAddedDocuments and read-only as well.
+     */
+    @NotNull
+    public final List<FileNameInfo> getRemovedDocuments() {
+        return removedDocuments;
+    }
+
     @Nullable
     public final FindCallback getCallback() {
         return callback;
@@ -127,6 +164,37 @@
      */
     public final boolean isRunning() {
         return scanTask != null;
+    }
+
+    // Fills addedDocuments and removedDocuments. Without a previous result there is nothing to
+    // compare with, so both stay empty instead of listing every document as new.
+    private void recordChanges(Map<String, List<FileNameInfo>> result, @Nullable Map<String, List<FileNameInfo>> previous, boolean changed) {
+        if (!changed || previous == null) {
+            addedDocuments = Collections.emptyList();
+            removedDocuments = Collections.emptyList();
+            return;
+        }
+
+        List<FileNameInfo> newDocuments = result.get("all_type");
+        List<FileNameInfo> oldDocuments = previous.get("all_type");
+        addedDocuments = documentsOnlyIn(newDocuments, oldDocuments);
+        removedDocuments = documentsOnlyIn(oldDocuments, newDocuments);
+    }
+
+    // Documents of the first list that the second lacks, in their order; a null list counts as
+    // empty. Example: [b,c] against [a,b] gives [c].
+    @NotNull
+    private static List<FileNameInfo> documentsOnlyIn(@Nullable List<FileNameInfo> documents, @Nullable List<FileNameInfo> others) {
+        List<FileNameInfo> remaining = new ArrayList<>();
+        if (documents != null) {
+            for (FileNameInfo document : documents) {
+                if (others == null || !others.contains(document)) {
+                    remaining.add(document);
+                }
+            }
+        }
+
+        return Collections.unmodifiableList(remaining);
     }
 
     // True only when both results have documents and every new document was already found last time
